The view test covers only a portrait picture (600x800) cropped at the 1.25 ID-photo rate and saved at 300:400. Two cases are never checked. One is a landscape picture, where the picture's height, not its width, must bound the crop. The other is a rate other than 1.25, together with a save request of a different shape. A regression in either would pass unnoticed. Please add tests for a landscape picture and for a square crop rate with a square save. The waiting for the load and the save is currently written inline, so it should be made reusable for the new tests.

The first test builds an EditIDPhotoView and feeds it a 600x800 red picture with a rate of 1.25. It registers a crop range listener and puts the view into the activity. It then draws once, which starts the loading, and waits until contentBitmap is set, making is false and the listener has reported a range. After a second draw it checks a pixel left of the crop centre, the rate of the reported range, and that the range fits inside 600 by 800. Next it saves at 300:400, waits for the feedback message and decodes the file. It checks that the width lies between 300 and 600 and that 3:4 holds under integer division.

All of that pins down one combination. The picture is portrait, the rate is 1.25 and the request is 3:4. For a 600x800 picture at 1.25, the width is the binding side: a crop 600 wide would need 750 of height, and the picture has 800. So the check range.get()[0] <= 600 && range.get()[1] <= 800 never sees the case where the height binds.

A landscape picture of 800x600 at the same rate is where that changes. A 1.25 crop can be at most 600 tall, so at most about 480 wide. If the view fitted the crop against the width alone, it would ask for a range around 800 by 1000 and overflow the picture. The rate check alone would not notice, because 1000 over 800 is still 1.25. The bound range.get()[0] <= 800 && range.get()[1] <= 600 does catch it. So the new landscape test asserts exactly that bound, next to the rate within 0.05. It also checks that a blue pixel shows left of the crop centre, as the red one does for the portrait picture.

The second gap is the rate. Every check uses 1.25 both as input and as expected value, so a view that ignored the rate passed to setPathRate and hard-coded the ID-photo shape would still pass. With a rate of 1 on the 600x800 picture, the reported range must be square within the same 0.05 tolerance, and its width must still be at most 600.

The same test also covers the save with a square request. Asking for 400x400 should give a file whose width lies between the requested 400 and the picture's 600, mirroring the existing bounds comment. Its height should match its width. I compare with a tolerance of 1 rather than exactly, because the existing test already allows for integer rounding in the output size. For example, 400x533 satisfies 3:4 only under integer division, since 533/4 and 400/3 both give 133. A 400x400 file passes; a 400x533 file, which is what the old 3:4 path would give, fails by 133.

Writing these two tests with the inline setup would mean copying about fifteen lines twice: the listener class, the content view, the looper idle, the screen bitmap and the wait. So I pull out three small helpers. watchRange registers the listener and returns the reference it fills. showLoaded sets the content view, idles the main looper, draws once to start loading, waits with the same condition and 10000 limit as today, draws again and returns the screen bitmap. saveAndDecode installs the feedback, calls savePicture, waits for the message and returns the decoded file.

The first test then uses these helpers too. None of its checks go away. The wait for the load and the wait for the save still run with the same conditions and are still asserted inside the helpers. The pixel, rate and size assertions stay in the test body, and its comment about the 300:400 request stays where the save happens.

I do not use saveAndDecode in the missing-picture test. That test depends on the save answering at once with a null message, and the helper would wait for a non-null one. It keeps its "unset" reference as it is.

Each new test sets the external storage state to mounted, as the first one does, before anything is saved. Each ends with recycle. No new imports are needed, because the helpers use only Bitmap, BitmapFactory, Canvas, Looper, ViewGroup and AtomicReference, which the file already imports. The photo and waitFor helpers are probably in the test base and are called the same way as today.

@@ -31,34 +31,49 @@
 		EditIDPhotoView v = new EditIDPhotoView(act);
 		// 1.25 is the crop's height over its width.
 		v.setPathRate(photo(600, 800, Color.RED), 1.25f);
-		AtomicReference<int[]> range = new AtomicReference<>();
-		v.setCropRangeListener(new EditIDPhotoView.CropRangeListener() {
-			@Override public void onCropRangeChanged(int width, int height) { range.set(new int[] {width, height}); }
-		});
-		act.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-		shadowOf(Looper.getMainLooper()).idle();
-		Bitmap screen = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-		// The first draw starts the loading.
-		v.draw(new Canvas(screen));
-		assertTrue(waitFor(() -> v.contentBitmap != null && !v.making && range.get() != null, 10000));
-		v.draw(new Canvas(screen));
+		AtomicReference<int[]> range = watchRange(v);
+		Bitmap screen = showLoaded(v, range);
 		int cx = v.mRect.midHoriz(), cy = v.mRect.midVert();
 		// Left of the crop frame's centre, the red picture shows.
 		assertTrue(Color.red(screen.getPixel(cx - 20, cy)) > 200 && Color.green(screen.getPixel(cx - 20, cy)) < 60);
 		assertEquals(1.25f, range.get()[1] / (float) range.get()[0], 0.05f); // the ID-photo rate, in picture pixels
 		assertTrue(range.get()[0] <= 600 && range.get()[1] <= 800);
 
-		AtomicReference<String> saved = new AtomicReference<>();
-		v.setFeedBack(new EditPictureFeedBack() {
-			@Override public boolean onSaveFinished(String path, String msg) { saved.set(msg); return true; }
-		});
 		// The file follows the 300:400 request, not the 1.25 rate. Its width lies between 300 and
 		// the picture's 600, and 3:4 holds under integer division; 400x533 gives 133 both ways.
-		v.savePicture(300, 400);
-		assertTrue(waitFor(() -> saved.get() != null, 10000));
-		Bitmap out = BitmapFactory.decodeFile(saved.get());
+		Bitmap out = saveAndDecode(v, 300, 400);
 		assertTrue(out.getWidth() >= 300 && out.getWidth() <= 600);
 		assertEquals(out.getHeight() / 4, out.getWidth() / 3);
+		v.recycle();
+	}
+
+	@Test public void landscapePictureKeepsCropInsidePicture() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditIDPhotoView v = new EditIDPhotoView(act);
+		v.setPathRate(photo(800, 600, Color.BLUE), 1.25f);
+		AtomicReference<int[]> range = watchRange(v);
+		Bitmap screen = showLoaded(v, range);
+		int cx = v.mRect.midHoriz(), cy = v.mRect.midVert();
+		// Left of the crop frame's centre, the blue picture shows.
+		assertTrue(Color.blue(screen.getPixel(cx - 20, cy)) > 200 && Color.red(screen.getPixel(cx - 20, cy)) < 60);
+		assertEquals(1.25f, range.get()[1] / (float) range.get()[0], 0.05f);
+		// Here the picture's 600 height bounds the crop, not its 800 width.
+		assertTrue(range.get()[0] <= 800 && range.get()[1] <= 600);
+		v.recycle();
+	}
+
+	@Test public void squareRateGivesSquareRangeAndFile() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		EditIDPhotoView v = new EditIDPhotoView(act);
+		v.setPathRate(photo(600, 800, Color.GREEN), 1f);
+		AtomicReference<int[]> range = watchRange(v);
+		showLoaded(v, range);
+		assertEquals(1f, range.get()[1] / (float) range.get()[0], 0.05f);
+		assertTrue(range.get()[0] <= 600 && range.get()[1] <= 800);
+		// A 1:1 request gives a square file, no narrower than asked nor wider than the picture.
+		Bitmap out = saveAndDecode(v, 400, 400);
+		assertTrue(out.getWidth() >= 400 && out.getWidth() <= 600);
+		assertEquals(out.getWidth(), out.getHeight(), 1);
 		v.recycle();
 	}
 
@@ -84,4 +99,33 @@
 		assertNull(saved.get());
 		v.recycle();
 	}
+
+	private AtomicReference<int[]> watchRange(EditIDPhotoView v) {
+		AtomicReference<int[]> range = new AtomicReference<>();
+		v.setCropRangeListener(new EditIDPhotoView.CropRangeListener() {
+			@Override public void onCropRangeChanged(int width, int height) { range.set(new int[] {width, height}); }
+		});
+		return range;
+	}
+
+	private Bitmap showLoaded(EditIDPhotoView v, AtomicReference<int[]> range) throws Exception {
+		act.setContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		shadowOf(Looper.getMainLooper()).idle();
+		Bitmap screen = Bitmap.createBitmap(v.getMeasuredWidth(), v.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
+		// The first draw starts the loading.
+		v.draw(new Canvas(screen));
+		assertTrue(waitFor(() -> v.contentBitmap != null && !v.making && range.get() != null, 10000));
+		v.draw(new Canvas(screen));
+		return screen;
+	}
+
+	private Bitmap saveAndDecode(EditIDPhotoView v, int width, int height) throws Exception {
+		AtomicReference<String> saved = new AtomicReference<>();
+		v.setFeedBack(new EditPictureFeedBack() {
+			@Override public boolean onSaveFinished(String path, String msg) { saved.set(msg); return true; }
+		});
+		v.savePicture(width, height);
+		assertTrue(waitFor(() -> saved.get() != null, 10000));
+		return BitmapFactory.decodeFile(saved.get());
+	}
 }
